The track list goes stale when the audio cache changes. A finished or already-cached download of a shown track only matters when autoplay is asked for. A deleted track gets a toast, and a cancelled download is ignored. In none of these cases is the list redrawn, so rows can keep showing the old download state until some later status broadcast arrives. The list should be redrawn whenever one of these broadcasts concerns a track of the shown playlist. Autoplay, the deletion toast and the playlist reload on load should keep working as they do now.

Right now onReceive redraws the list in only two cases. One is the STATUS_CHANGE broadcast, where it fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The other is the LOADED broadcast for "Podcast12537_cache.dat", where the same three lines follow the call to startPlaylistLoadTask. Every other branch leaves the rows as they were drawn.

The DOWNLOADED and ALREADY_IN_CACHE branch finds the track with playlist.indexOfUri. Inside the index != -1 block it does something only when the AUTOPLAY extra is true. A download the user queued without autoplay therefore finishes in silence. The row that showed the track as not yet cached keeps that look unless the service also sends a STATUS_CHANGE. That probably happens in some paths, but this receiver does not rely on it anywhere else, and the branch itself gives no such promise. The DELETED branch is the same: for a URI in the shown playlist it shows the downloaded_file_deleted toast, and the row under the toast can still claim the file is downloaded. The CANCELLED branch is empty, so a row that showed a download as queued or running has nothing here to update it.

The fix is to redraw the list in each of these cases. First I pull the adapter lookup and notify into one private method, refreshList, in the file's own style. The body is the same cast to BaseAdapter, the same null check and the same notifyDataSetChanged call. STATUS_CHANGE and LOADED then call it instead of repeating the block, and they behave exactly as before. The new call sites use it too. The null check stays because a broadcast can arrive before the activity has set its adapter.

For downloads, I put the redraw at the top of the existing index != -1 block, before the autoPlay extra is read. That way the row is redrawn whether or not playback follows. The playback path stays the same: the audio service is given the playlist, refreshed and made active when bound, and then the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 is started and bindAudioService is called. Redrawing before playback matters little for correctness, but it means the row already shows the cached state when playback begins. Downloads of URIs outside the shown playlist, and broadcasts with a missing or empty FROM_URI, still do nothing. The existing comment above the block says so and stays true.

For deletions, the redraw goes inside the same innermost index != -1 block as the toast, just before it. A deletion of a track that is not in the shown playlist still gives neither toast nor redraw. I reword the comment there, because it now says that only such a deletion produces the toast, and it should say the redraw happens in the same case.

The cancel case needs more care, because nothing in this file shows which extras a CANCELLED broadcast carries. The other branches read the URI from "com.stream.alquran.extra.FROM_URI", and a cancel broadcast probably uses the same extra, but I should not depend on that. So I add a second small method, mayConcernShownPlaylist. It reads FROM_URI and returns true when the extra is missing or empty, since such a broadcast cannot be matched to a track and a needless redraw is cheap. When a URI is present, it returns true only if there is a playlist and indexOfUri gives something other than -1. The CANCELLED branch calls refreshList only when this returns true. This keeps cancels of unrelated downloads from redrawing the list, without missing a cancel that only lacks the URI.

I thought about redrawing unconditionally on every cache broadcast, which would be simpler. But the file takes care to act only on URIs in the shown playlist, and I want the same rule for downloads and deletions. I also thought about moving the download and delete branches onto the new matching method. That would change the nesting and the indentation of the whole autoplay block. It would also blur the difference between a download without a URI, which must stay ignored, and a cancel without a URI, which is now treated as possibly relevant. So the helper is used only for cancels, and the two existing branches keep their own URI checks.

The ERROR branch stays as it is. An error broadcast carries only a message, nothing here ties it to a track, and the task does not ask for it. The header comment at the top of the class lists what each broadcast does, so it has to be corrected. It gets the redraw on download and deletion, and the cancel behaviour.

Here are two concrete cases. Say the shown playlist holds a URI at index 3, and a DOWNLOADED broadcast arrives with that URI and no AUTOPLAY extra, so autoPlay is false. Today the index comes out as 3, the autoPlay check fails, and nothing happens. After the change the adapter is notified once and no PLAY intent is sent. With AUTOPLAY true, today the PLAY intent goes out with TRACK_INDEX 3. Afterwards the adapter is notified first and the same intent with TRACK_INDEX 3 and PLAYER_TYPE 2 follows.

Now a CANCELLED broadcast. With a FROM_URI that indexOfUri maps to -1, nothing happens, today and after. With no FROM_URI at all, nothing happens today, and afterwards the list is redrawn. When playlist is null and a URI is present, mayConcernShownPlaylist returns false because of the null check, so there is no redraw and no exception.

The edge cases are mostly covered by the existing guards. refreshList does nothing when getListAdapter returns null. The activity registers the receiver in onStart and unregisters it in onStop, so notifyDataSetChanged is only ever called on a started activity. onReceive runs on the main thread, so touching the adapter there is safe. The constructor and the activity field stay as they are, so the other classes that hold a Podcast12537 reference are not affected by any of this.

A test with a mocked activity and adapter should check several things. A non-autoplay DOWNLOADED and an ALREADY_IN_CACHE broadcast for a shown URI each notify the adapter once and start no service. An autoplay one notifies the adapter and starts the PLAY intent with the right index. A DELETED broadcast for a shown URI notifies the adapter and shows the toast, and one for a foreign URI does neither. A CANCELLED broadcast notifies the adapter when the URI is missing or shown, and does not when it is foreign or the playlist is null. STATUS_CHANGE and LOADED keep notifying exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the audio cache service for the list activity it was built with, and
  * turns them into list redraws, playback, toasts or a playlist reload. A status change redraws the
- * list. A finished or already-cached download of a URI in the shown playlist starts playback of
- * that track when the broadcast asks for autoplay. A deletion or an error shows a toast. A load of
+ * list. A finished or already-cached download of a URI in the shown playlist redraws the list and
+ * starts playback of that track when the broadcast asks for autoplay. A deletion of such a URI
+ * redraws the list and shows a toast, a cancel that may concern the shown playlist redraws the
+ * list, and an error shows a toast. A load of
  * the activity's cache data file starts the activity's playlist load task. The activity registers
  * this receiver in onStart and unregisters it in onStop, so it only acts while the activity is
  * started.
@@ -33,10 +35,7 @@
 		String action = intent.getAction();
 
 		if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
@@ -49,6 +48,9 @@
 				// indexOfUri gives -1 for a URI outside the shown playlist, and the index stays -1
 				// when there is no playlist, so those downloads cause nothing here.
 				if (index != -1) {
+					// The track's file is now in the cache, so its row is redrawn whether or not
+					// playback follows.
+					refreshList();
 					boolean autoPlay = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
 
 					if (autoPlay) {
@@ -76,8 +78,10 @@
 				if (this.activity.playlist != null) {
 					int index = this.activity.playlist.indexOfUri(filename);
 					if (index != -1) {
-						// Only deleting a track that belongs to the shown playlist produces the
-						// toast.
+						// Only deleting a track that belongs to the shown playlist redraws the
+						// list and produces the toast; the row is redrawn first so it no longer
+						// shows the file as downloaded while the toast is up.
+						refreshList();
 						Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -88,12 +92,14 @@
 			// ignored.
 			if (filename != null && filename.equals("Podcast12537_cache.dat")) {
 				Podcast12537.startPlaylistLoadTask(this.activity);
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A row that showed the cancelled download as queued or running would otherwise keep
+			// that look. Cancels of URIs outside the shown playlist are ignored.
+			if (mayConcernShownPlaylist(intent)) {
+				refreshList();
+			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 			if (message != null && message.length() > 0) {
@@ -101,4 +107,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list so each row shows the cache state the service last reported. Does nothing
+	 * while the activity has no list adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a cancel broadcast may concern a row of the shown list. A broadcast without a
+	 * URI extra cannot be matched to a track, so it counts; one with a URI counts only when that
+	 * URI is in the shown playlist.
+	 */
+	private boolean mayConcernShownPlaylist(Intent intent) {
+		String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0) {
+			return true;
+		}
+		return this.activity.playlist != null && this.activity.playlist.indexOfUri(fromUri) != -1;
+	}
 }
